The map info sheet forgets its appearance whenever the activity is recreated, for example on rotation. The header color and the top offset are gone, so the inset and the sheet tint fall back to their defaults until the app sets them again. A second problem: content whose header has no solid color shows a stale tint, left over from the content shown two swaps earlier. The sheet should keep its top color and top offset across a state restore, without overriding values the app has already set again. Every piece of content shown should carry the sheet's current color.

The sheet keeps two inflated copies of the same layout and alternates between them. Each call to setContentView first rebinds sheetLayout, insetView and contentContainer to the detached copy, secondarySheet. It then styles that copy and slides it in over the attached one. Styling has two parts. The top color comes from setTopColor, which runs only when the new content's header has a ColorDrawable background. The top offset comes from setTopOffset(topOffset), which re-applies the stored value.

The color rule leaves a gap. Say three pieces of content are shown in turn: A with a red header (0xFFFF0000), B with a blue one (0xFF2196F3), and C with no header. A lands in the first spare copy, which gets a red tint and a red inset. B lands in the other copy and turns blue. C goes back into the first copy, but setTopColor is skipped because C has no ColorDrawable header. So C appears with the red inset and, in bottom sheet mode, the red sheet tint from A, while getTopColor still reports blue. The copy on screen and the reported color disagree, and the color shown belongs to content that is no longer there.

The second gap is instance state. onSaveInstanceState already wraps the parent's state in a Bundle under the key "super", and onRestoreInstanceState unwraps it. Nothing of the sheet's own state goes into that Bundle. After a recreation the new instance starts with topColor at -1 and topOffset at 0. Until new content arrives, the inset keeps the height from the layout and the sheet keeps its default tint. The expanded offset of a bottom sheet behavior created later is also 0.

I want both gaps closed under one idea: topColor and topOffset always describe what the sheet shows, and they survive a restore. For the swap, the fix is small. When the header gives no color but a color has been set before, setContentView calls setTopColor again with the current topColor. The rebinding at the top has already pointed the fields at the incoming copy, so that repaint reaches the copy about to slide in and leaves the outgoing one alone. In the example, C now arrives with the blue inset and tint, matching getTopColor.

I need to know whether a color has ever been set. The sentinel -1 cannot tell me, because -1 is also opaque white, and a white header would look like "unset". I add a boolean that setTopColor turns on. getTopColor keeps returning topColor exactly as before, so callers that compare against -1 see no difference. The repaint and the saved state both rely on the flag, so a white header is restored correctly too.

For saving, I put the offset and the color-set flag into the existing Bundle, plus the color itself when the flag is on. The "super" key keeps its value and only moves into a named constant, so the Bundle layout the restore path reads is unchanged. A Bundle saved by the old code lacks the new keys. Restoring it behaves exactly as today, because every new read checks for presence or uses a false default. Android only dispatches save and restore to views that carry an id, which is probably true wherever this sheet is placed in a layout. If it has no id, nothing changes.

Restoring needs care about order. An activity usually inflates its views in onCreate and may call setContentView or setTopOffset right there. The framework calls onRestoreInstanceState later. If restore blindly applied the saved values, it would overwrite a header color or offset the app has just set for the new orientation. So restore applies a saved value only while the current instance has no explicit value of its own. For the color, that check is the new flag. For the offset, I need a second flag.

That second flag runs into a wrinkle. setContentView calls the public setTopOffset(topOffset) just to re-apply the stored offset to the incoming copy. If setTopOffset set the flag, any content shown in onCreate would mark the offset as explicitly chosen, even if the app never chose one. I therefore split setTopOffset. The public method marks the offset as explicit and delegates to a private method holding the old body, which stores the value, resizes the inset and updates the expanded offset of an existing bottom sheet behavior. setContentView and the restore path call the private method directly.

Restore also sets the offset flag after applying a saved value. Otherwise a second rotation would find the flag off, skip saving the offset, and lose it. The flag only gates saving and restore, so marking it does not stop a later setTopOffset from taking effect. Saving follows the same rule: the offset goes into the Bundle only when it is explicit. This matters because an instance that never had an offset set would otherwise save 0. On restore that 0 would collapse the inset to zero height before any content appears, which the present code never does at that point.

Other ways to solve this exist. I could style both copies on every change, or keep a helper that re-styles any given copy. But setContentView already styles the incoming copy every time, so the spare copy needs no attention until its turn comes. Re-styling it eagerly would add work for no visible effect. I could also move the state into a custom Parcelable SavedState class. The code already uses a Bundle wrapper, though, and extending it keeps old saved state readable with no new types.

The restored color goes through setTopColor, which checks isBottomSheetMode on the new instance. That mode comes from the orientation read in the new constructor. A tablet that rotates from portrait to landscape therefore gets the inset colored but not the sheet tint, which is right for side sheet mode. The offset also behaves well when restore runs before the posted updateSheetBehavior has created a behavior. The private method then finds bottomSheetBehavior null and just stores topOffset, and getSheetBehavior applies it via setExpandedOffset when the behavior is created.

Take a concrete case: a phone sheet with offset 48 and a blue header, then rotated. Today the recreated sheet shows the layout's default inset height and tint, and a bottom sheet behavior created afterwards gets expanded offset 0. With the change, the saved Bundle holds an offset of 48, the flag true and the color 0xFF2196F3. Restore resizes the inset to 48 pixels and paints it and the sheet tint blue. The behavior created after the post gets expanded offset 48. If the app instead calls setTopOffset(96) in onCreate before restore runs, the flag is already on, so 96 stays and the saved 48 is ignored.

The dark mode elevation overlay is not affected. It still runs at the end of setContentView on the fields that now point at the attached copy, and it still overrides the inset and container colors in side sheet mode after setTopColor. Some comments become false and need mending: the one on topColor and the one at the top of setContentView that mentions setTopOffset. The file header gets a sentence noting that color and offset are kept across restore.

A test should cover the A, B, C sequence and check that the inset background of the copy showing C carries B's color. It should round-trip a sheet through onSaveInstanceState and onRestoreInstanceState into a fresh instance and check getTopColor and the inset height. It should also check that a value set before restore survives it. Finally, it should confirm that a Bundle holding only "super" restores without touching color or offset, and that a white header color of -1 is restored like any other.

@@ -3,7 +3,8 @@
  * side sheet otherwise. setContentView fills a detached second copy of the layout, styles it,
  * slides it in over the attached copy and swaps the two references, so each copy is reused in
  * turn. getSheetBehavior creates the behavior lazily once CoordinatorLayout params exist, which is
- * why the constructor posts the first call.
+ * why the constructor posts the first call. The top color and top offset are kept in the saved
+ * instance state and re-applied on restore unless the app has already set them again.
  */
 package com.sap.cloud.mobile.fiori.maps;
 
@@ -34,6 +35,11 @@
 
 
 public class MapInfoSheet extends LinearLayout {
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_TOP_COLOR = "topColor";
+    private static final String KEY_TOP_COLOR_SET = "topColorSet";
+    private static final String KEY_TOP_OFFSET = "topOffset";
+
     private LinearLayout sheetLayout;
     private View insetView;
     private LinearLayout contentContainer;
@@ -41,10 +47,15 @@
     private BottomSheetBehavior bottomSheetBehavior;
     private SideSheetBehavior sideSheetBehavior;
     /**
-     * Stays -1 until setTopColor runs, which setContentView does only when the content's header
-     * has a ColorDrawable background.
+     * Stays -1 until setTopColor runs. setContentView runs it with the header color when the
+     * content's header has a ColorDrawable background, and otherwise with the current color once
+     * one has been set; restoring saved state runs it with the saved color.
      */
     private int topColor = -1;
+    /**
+     * Whether topColor holds a real color; -1 alone cannot tell, since it is also opaque white.
+     */
+    private boolean topColorSet;
     private boolean isTablet;
     /**
      * Read once in the constructor, so isBottomSheetMode does not follow later orientation changes
@@ -52,6 +63,11 @@
      */
     private int orientation;
     private int topOffset;
+    /**
+     * Whether topOffset was chosen through setTopOffset or restored, as opposed to the default
+     * that setContentView only re-applies.
+     */
+    private boolean topOffsetSet;
     private boolean elevationEnabled;
 
     /**
@@ -138,7 +154,17 @@
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
-            super.onRestoreInstanceState(((Bundle) state).getParcelable("super"));
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+            // Values the app has already set on this instance since it was created win over the
+            // saved ones, so restoring never undoes a header color or offset applied in onCreate.
+            if (!topOffsetSet && bundle.containsKey(KEY_TOP_OFFSET)) {
+                topOffsetSet = true;
+                applyTopOffset(bundle.getInt(KEY_TOP_OFFSET));
+            }
+            if (!topColorSet && bundle.getBoolean(KEY_TOP_COLOR_SET, false)) {
+                setTopColor(bundle.getInt(KEY_TOP_COLOR));
+            }
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -147,26 +173,37 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         // The parent's state is wrapped under the key super and unwrapped in
-        // onRestoreInstanceState; any non-Bundle state is passed through unchanged.
+        // onRestoreInstanceState; any non-Bundle state is passed through unchanged. The top
+        // offset and top color are stored beside it only when they hold real values, so a sheet
+        // that never had them set restores exactly as before.
         Bundle bundle = new Bundle();
-        bundle.putParcelable("super", super.onSaveInstanceState());
+        bundle.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        if (topOffsetSet) {
+            bundle.putInt(KEY_TOP_OFFSET, topOffset);
+        }
+        bundle.putBoolean(KEY_TOP_COLOR_SET, topColorSet);
+        if (topColorSet) {
+            bundle.putInt(KEY_TOP_COLOR, topColor);
+        }
         return bundle;
     }
 
     public void setContentView(View content) {
-        // Rebinding first makes setTopColor and setTopOffset below style the incoming copy, not
+        // Rebinding first makes setTopColor and applyTopOffset below style the incoming copy, not
         // the one on screen.
         sheetLayout = secondarySheet.findViewById(R.id.sheet_layout);
         insetView = secondarySheet.findViewById(R.id.inset_view);
         contentContainer = secondarySheet.findViewById(R.id.content_container);
         View header = content.findViewById(R.id.header);
-        if (header != null) {
-            Drawable bg = header.getBackground();
-            if (bg instanceof ColorDrawable) {
-                setTopColor(((ColorDrawable) bg).getColor());
-            }
-        }
-        setTopOffset(topOffset);
+        Drawable bg = header != null ? header.getBackground() : null;
+        if (bg instanceof ColorDrawable) {
+            setTopColor(((ColorDrawable) bg).getColor());
+        } else if (topColorSet) {
+            // The incoming copy may still carry the color of the content shown two swaps ago, so
+            // it is repainted with the current color.
+            setTopColor(topColor);
+        }
+        applyTopOffset(topOffset);
 
         this.contentView = content;
         contentContainer.removeAllViews();
@@ -210,6 +247,7 @@
 
     void setTopColor(int color) {
         this.topColor = color;
+        this.topColorSet = true;
         // The sheet tint follows the header only in bottom sheet mode; the inset view is recolored
         // in both modes.
         if (isBottomSheetMode()) {
@@ -220,6 +258,12 @@
         }
     }
     public void setTopOffset(int offset){
+        // An offset set here is kept in the saved instance state and wins over a saved one.
+        this.topOffsetSet = true;
+        applyTopOffset(offset);
+    }
+
+    private void applyTopOffset(int offset) {
         this.topOffset = offset;
         // Example: an offset of 48 makes the inset view 48 pixels high and, once a bottom sheet
         // behavior exists, sets its expanded offset to 48; otherwise getSheetBehavior applies the
